Let callers of the business factory describe a live room before they create anything for it. Today the publisher link-mic type and the audience surface exist only as loose arguments to the two live-room creation methods. A page that learns the type first and gets its surface later has to carry both values itself, and must repeat the type correctly if it needs both the publisher service and the audience player. We want one reusable, unchanging description that can be completed step by step and used for either role. Existing factory implementations and direct calls must keep working untouched.

The factory has two methods for live rooms. createLiveRoomService takes an int called publisherLinkMicType and returns the publisher side. createLiveRoomPlayBusiness takes the same int plus a GLSurfaceView and returns the audience side. Both calls need all their values at once, and nothing in the interface ties the int given to one call to the int given to the other.

That is awkward for a page that builds up its knowledge in stages. The link-mic type probably comes with the room data, while the surface only exists once the view has been created. Until then the page keeps an int field and a view field and has to remember that they belong together. If the same page can also go live, it must pass the same int to the second method. A bare int gives the compiler nothing to check, so a stale value would go through silently.

Take a room with link-mic type 2 and a surface S. Under the present lines the page calls createLiveRoomPlayBusiness(2, S), and if the viewer later starts publishing it calls createLiveRoomService(2), with the 2 written or stored separately each time. With the new type it starts with new LiveRoomSetup(2), calls withSurface(S) when the view is ready, and then asks that one object for either side. The factory receives exactly the same arguments: 2 and S for the player, 2 for the service. The int here is only an example, and I attach no meaning to particular values.

The obvious place for this would be a new method on the interface that accepts the description. I decide against that because BusinessFactory implements IBusinessFactory, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and minimum platform the Android build is set to, which would still have to be checked. A nested class needs neither: a class declared inside an interface is implicitly public and static, and implementers owe it nothing.

So the direction of the call is reversed. LiveRoomSetup has createLiveRoomService and createLiveRoomPlayBusiness, each of which takes the factory and calls the method of the same name on it. Reusing those names makes it plain that no second creation path exists, only the same one with its arguments already gathered. Passing the factory in, rather than storing it, keeps the setup a plain description that can exist before the caller has a factory to hand.

I make the setup immutable. A mutable holder with setters would be shorter to use, but if two parts of a page shared it, one could change the type under the other, which is the kind of mismatch I want to remove. withSurface and withPublisherLinkMicType each return a new object and carry the other value over. Starting from type 2 with surface S, withPublisherLinkMicType(1) gives a setup with 1 and S, while the first one still says 2 and S. The two-argument constructor stays private, so the surface always arrives through the named step.

The main edge case is asking for the player before a surface has been set. The public constructor leaves the surface null, so createLiveRoomPlayBusiness then hands null to the factory, just as a direct call with null does now. I do not want the setup to reject it, because the interface does not say whether an implementation accepts a missing surface, and inventing a rule here could contradict one. The comment on the method states what is passed, so the behaviour is at least written down. Creating the publisher service never looks at the surface, so a setup without one is complete for that role.

The other thing to watch is lifetime. A GLSurfaceView is a view and therefore refers to the context it was created with. A setup kept in a static field or a long-lived manager would keep that page alive. A weak reference would hide this but could yield null at creation time for no visible reason, so I prefer a plain field and a clear sentence in the class comment saying the setup should live no longer than the page that owns the surface.

The surrounding comments need to follow. The file header explains that the live-room methods take inputs so that callers can build for different setups, and it should now mention the type that collects those inputs. The interface comment gets a short pointer as well. The two creation methods have only one-line comments that do not describe their parameters, so I turn them into Javadoc that names each parameter and links to the setup. Their signatures stay as they are, so direct callers and BusinessFactory are unaffected.

A test can use a hand-written fake factory that records its arguments. It should pin down that a setup with type 2 and a surface passes both on to the player call, and only the type to the service call. It should also check that each with method leaves the original setup unchanged and keeps the other value, and that a setup without a surface passes null. Finally, the returned objects should be the very ones the fake hands out, which shows that the setup neither wraps nor keeps them.

@@ -3,7 +3,8 @@
  * live, rank, UGC, gift, MV library, upload, effects, family, activity and mall. init receives the
  * Android Context, and every getter takes no arguments. Only the two live-room methods take
  * inputs: both need the publisher link-mic type, and the audience version also takes a
- * GLSurfaceView, so a caller can build these for different setups.
+ * GLSurfaceView, so a caller can build these for different setups. LiveRoomSetup keeps those
+ * inputs together for callers that learn them one at a time or need both live-room objects.
  */
 package com.ralnenix.karaoke.interfaces.factory;
 
@@ -32,15 +33,28 @@
  * 业务对象工厂
  * <p/>
  * 业务对象：封装了一个完整的业务逻辑,比如:登录,获取视频列表，或者获取音乐字符串列表
+ * <p/>
+ * 直播间的创建参数可以先用 {@link LiveRoomSetup} 保存，再创建主播或观众的对象
  */
 public interface IBusinessFactory {
     /* 创建业务对象工厂的实例 */
     void init(Context context);
 
-    /* 创建直播主播的ILiveRoomService对象 */
+    /**
+     * 创建直播主播的ILiveRoomService对象
+     *
+     * @param publisherLinkMicType the publisher link-mic type of the room
+     * @see LiveRoomSetup#createLiveRoomService(IBusinessFactory)
+     */
     ILiveRoomService createLiveRoomService(int publisherLinkMicType);
 
-    /* 创建直播观众的播放服务对象 */
+    /**
+     * 创建直播观众的播放服务对象
+     *
+     * @param publisherLinkMicType the publisher link-mic type of the room
+     * @param tencentSurface       the surface of the audience page
+     * @see LiveRoomSetup#createLiveRoomPlayBusiness(IBusinessFactory)
+     */
     ILiveRoomPlayBusiness createLiveRoomPlayBusiness(int publisherLinkMicType, GLSurfaceView tencentSurface);
 
     /* 登录业务对象 */
@@ -93,4 +107,45 @@
      * Returns the IMallBusiness for mall features.
      */
     IMallBusiness getMallBusiness();
+
+    /**
+     * Describes one live room before its objects are created.
+     * <p/>
+     * A setup never changes: each with method returns a new one. It holds on to the surface, so
+     * keep it no longer than the page that owns the surface.
+     */
+    final class LiveRoomSetup {
+        private final int publisherLinkMicType;
+        private final GLSurfaceView tencentSurface;
+
+        /* 创建还没有播放界面的参数 */
+        public LiveRoomSetup(int publisherLinkMicType) {
+            this(publisherLinkMicType, null);
+        }
+
+        private LiveRoomSetup(int publisherLinkMicType, GLSurfaceView tencentSurface) {
+            this.publisherLinkMicType = publisherLinkMicType;
+            this.tencentSurface = tencentSurface;
+        }
+
+        /* 更换连麦类型，保留播放界面 */
+        public LiveRoomSetup withPublisherLinkMicType(int publisherLinkMicType) {
+            return new LiveRoomSetup(publisherLinkMicType, tencentSurface);
+        }
+
+        /* 设置播放界面，保留连麦类型 */
+        public LiveRoomSetup withSurface(GLSurfaceView tencentSurface) {
+            return new LiveRoomSetup(publisherLinkMicType, tencentSurface);
+        }
+
+        /* 创建主播的服务对象，不使用播放界面 */
+        public ILiveRoomService createLiveRoomService(IBusinessFactory factory) {
+            return factory.createLiveRoomService(publisherLinkMicType);
+        }
+
+        /* 创建观众的播放服务对象，没有设置播放界面时传入null */
+        public ILiveRoomPlayBusiness createLiveRoomPlayBusiness(IBusinessFactory factory) {
+            return factory.createLiveRoomPlayBusiness(publisherLinkMicType, tencentSurface);
+        }
+    }
 }
